The chat group list takes a delete listener in its constructor but never calls it. Users have no way to remove a group from the list, and the screen that supplies the listener never hears about a delete request. We need a long press on a row to report that group's id to the listener. We also need a way to drop that group from the list once the deletion has gone through. Today the only options are clearing everything and reloading, or leaving a stale row on screen. A normal tap must still open the conversation as it does now.

The adapter takes an `OnItemDeleteListener` in its constructor and keeps it in a field, but no code calls it. The holder has an `ll_delete` field, yet the constructor never looks it up. The only interaction wired up is a plain click on the whole row. That click builds a bundle with `isMyCreatGroup` and routes to the group conversation through `RouteUtils`. So a screen that passes a listener, expecting delete requests, never receives any. There is also no way to take a single row out: `setData` only appends and `cleanData` empties everything.

The wanted behaviour has two parts. A gesture on a row has to produce the group's id for the listener. After the caller has actually deleted or left the group, the caller needs to remove that one row without rebuilding the list. The listener's signature, `onItemDelete(String id)`, already fixes what gets passed. The id is the same value the click handler hands to `routeToConversationActivity`, from `getGroup_id()`.

For the gesture I use a long press on the row view, next to the existing click listener. I considered binding `ll_delete` to a delete button. That would depend on the row layout containing a view with that id, and nothing in this class confirms it does. A long press needs only the item view that is already in hand. It also leaves the normal tap free to open the conversation. The long-click callback returns true when it has reported a group, so the tap that follows does not also open the conversation.

The long-press handler reads `getBindingAdapterPosition()` at the moment of the press, like the click handler does. That keeps the reported id in line with the current data after inserts or removals. Unlike the click handler, it checks for `RecyclerView.NO_POSITION`, which can occur while a removal is animating. In that case it returns false and reports nothing. It also does nothing when no listener was supplied. The adapter does not decide whether a group may be deleted. The caller knows whether this is a dissolve for the leader or a quit for a member, and it can run the same "driver_" leader test if it wants to.

For removal I add a public method that takes a group id. It walks `listBeans` from the end towards the start, removes every row whose `getGroup_id()` equals the id, and calls `notifyItemRemoved` for each one. Walking backwards keeps the remaining indices valid as rows drop out. Removing all matches rather than only the first matters here: `setData` appends, so a caller that forgets `cleanData` can end up with the same group listed twice. A null id returns at once, and null entries in the list are skipped, just as `onBindViewHolder` skips them. I use per-item notifications instead of `notifyDataSetChanged` so the row animates out and the rest of the list stays put.

Here is an example. The list holds groups with ids "g0", "g1" and "g2", and the user long-presses the second row. Today the press just opens the conversation as a tap would, because the row has no long-click listener, and the listener is never told. With the new handler, `onItemDelete("g1")` is called and the long press is consumed. Once the caller has deleted the group, calling the removal method with "g1" leaves ["g0", "g2"] and notifies a removal at index 1. If "g1" had been appended twice, at indices 1 and 3, both rows would go, and removals would be notified at 3 and then 1.

Nothing else about the adapter changes. `setData` and `cleanData` behave as before. Binding still picks `group_my` or `group_other` from the leader test, and the click route still sends the same bundle. Callers that construct the adapter with a listener keep compiling. They simply start receiving calls on long press. The class comment above the package line describes the adapter's behaviour, so I extend it to mention the long press and single-group removal. I also document the interface method so it is clear when it fires.

A test should pin down several things. A long press on a bound row calls the listener with that row's group id and returns true. A long press with a null listener returns false. The removal method drops every row with a matching id and keeps the others in order. An unknown id or a null id leaves the list and its count untouched.

@@ -2,8 +2,9 @@
  * Lists chat groups and opens the chosen group's conversation screen through the Rong IM kit. A
  * group counts as the user's own when its leader equals "driver_" followed by the signed-in user's
  * uid. Binding uses this test to pick the icon, and the click handler repeats it to pass an
- * isMyCreatGroup flag with the conversation route. setData only appends rows, and cleanData
- * removes them all at once.
+ * isMyCreatGroup flag with the conversation route. A long press on a row reports that group's id
+ * to the delete listener; the caller decides whether and how to delete it, then calls removeGroup
+ * to drop the row. setData only appends rows, and cleanData removes them all at once.
  */
 package com.peltatra.adapter;
 
@@ -37,6 +38,10 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Called when a row is long-pressed, with that row's group id. The adapter does not change
+     * its data itself; call removeGroup once the group is really gone.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(String id);
     }
@@ -52,6 +57,23 @@
     public void setData(ArrayList<ChatGroupListBean.Group> list) {
         listBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose group id equals the given id, so a group appended twice by setData
+     * disappears completely. Unknown or null ids leave the list unchanged.
+     */
+    public void removeGroup(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            ChatGroupListBean.Group group = listBeans.get(i);
+            if (group != null && id.equals(group.getGroup_id())) {
+                listBeans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +128,19 @@
                             listBeans.get(getBindingAdapterPosition()).getGroup_id(), bundle);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position at press time like the click handler, but skip rows that
+                    // are being removed. Returning true keeps the press from also opening the chat.
+                    int position = getBindingAdapterPosition();
+                    if (onItemDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemDeleteListener.onItemDelete(listBeans.get(position).getGroup_id());
+                    return true;
+                }
+            });
 
         }
     }
